The server chain can only be checked against the system's trusted CAs. A portal signed by a private or operator CA can never pass, even when the caller has its CA certificate. Callers should be able to supply their own trusted CAs, with the system CAs staying the default.

Right now checkServerTrusted date-checks chain[0] and then hands the whole chain to the manager built by platformTrustManager. That method always calls factory.init((KeyStore) null), which loads the system's trusted CAs. The only constructor takes just the PortalHttpClient, so a caller has no way to say "trust this CA". A portal whose certificate chains to a CA outside the system store is always rejected by the platform verdict, no matter what the caller knows about it.

The standard way to widen or narrow the anchors is to pass a KeyStore to TrustManagerFactory.init. The factory call is already there, so the least invasive change is to keep a KeyStore field and pass it in place of the null. I add a second constructor that takes the store, and the existing one delegates to it with null. That keeps the existing call, new CertValidityTrustManager(this), compiling and behaving exactly as before, because init(null) is what runs today. I prefer this to merging the two trust sets by hand or building a second trust manager. Either would mean new chain-building logic, when the factory already does the job.

Edge cases. A null store means the system default, by design. A KeyStore that was never loaded, or that the factory cannot use, probably makes init throw a GeneralSecurityException. The existing catch already turns that into a CertificateException, so no new error path is needed. The date check on chain[0] and the empty-argument checks stay untouched. The javadoc on platformTrustManager and the class header both describe the system CAs only, so both need correcting. A test should pin two things. The one-argument constructor must still reject a chain from an unknown CA. A store holding that CA must make the same chain pass.

Take a valid, in-date chain issued by a private CA. With the old constructor, the date check passes, and then the system trust manager throws CertificateException because no system anchor matches. With the new constructor and a KeyStore containing that CA, the date check passes and the factory trusts the chain, so checkServerTrusted returns normally. An expired leaf still fails the date check first in both cases, with "Certificate not valid or trusted.".

@@ -1,7 +1,8 @@
 /*
  * Validates a server certificate chain in two steps. It first rejects an empty chain or auth type,
  * then checks that the leaf certificate is within its validity dates. Only then does it pass the
- * whole chain to the platform's default X509 trust manager, whose verdict decides the result.
+ * whole chain to the platform's default X509 trust manager, whose verdict decides the result. That
+ * manager uses the system's trusted CAs unless a trust store is given at construction.
  * PortalHttpClient installs it through an SSLContext.
  */
 package com.evtatix.wifisdk.connect.chinanet;
@@ -18,8 +19,19 @@
 class CertValidityTrustManager implements X509TrustManager {
     final PortalHttpClient client;
 
+    private final KeyStore trustStore;
+
     CertValidityTrustManager(PortalHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Uses the given KeyStore as the set of trusted CAs for the chain check instead of the
+     * system's; a null KeyStore keeps the system default.
+     */
+    CertValidityTrustManager(PortalHttpClient client, KeyStore trustStore) {
         this.client = client;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -49,14 +61,14 @@
     }
 
     /**
-     * Builds a fresh default TrustManagerFactory on every call; the null KeyStore makes it load
-     * the system's trusted CAs. It returns the first X509TrustManager found, and any factory error
-     * surfaces as a CertificateException.
+     * Builds a fresh default TrustManagerFactory on every call, initialised with the trust store
+     * given at construction; a null trust store makes it load the system's trusted CAs. It returns
+     * the first X509TrustManager found, and any factory error surfaces as a CertificateException.
      */
     private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
